Searching messages can only look across every conversation a user has. A doctor who has exchanged many messages with colleagues and wants to find something said in one particular exchange gets hits from all contacts mixed together, ordered by date, and has to pick the relevant ones out by hand. The message search should be able to cover only the messages exchanged with one chosen contact, in both directions. It should use the same history time frame and hide deleted messages as today. Searching without a contact must keep working exactly as it does now.

Today getMessagesContaining takes only the text filter. It builds a fresh SelectQuery on Message with four conditions. The first keeps messages newer than the configured MESSAGE_HISTORY_TIMEFRAME, counted in months of ONE_MONTH. The second keeps messages where the user is either the sender (FROM_USER_ID_PROPERTY) or the recipient (TO_USER_ID_PROPERTY). The third drops messages whose FSTATUS is "D" or "D" followed by the user's ID. The fourth keeps messages whose text is like "%text%". Results come back in ascending date order. Nothing narrows the other party, so a search always spans every contact the user has written to or heard from.

The need is a way to limit the search to one counterpart. The natural place is this method, because the sender/recipient condition is already built here. Narrowing to a contact means tightening each side of that condition. A sent message must also have the contact as recipient. A received message must also have the contact as sender. That stays an OR of two ANDs, which Cayenne expressions handle with andExp and orExp on the results of ExpressionFactory.matchExp.

I considered filtering the returned list in Java after the query. That would fetch every matching message from the database only to throw most of them away, and it would duplicate knowledge of the property names outside the query. I also considered a separate method named for contact searches, but an overload of getMessagesContaining with a contact ID reads naturally. It also lets the existing single-argument method become a thin delegate that passes null, so there is only one query-building body to keep correct.

To hold the two halves of the qualifier in variables I need the Expression type, so org.apache.cayenne.exp.Expression becomes an import next to ExpressionFactory. Apart from andExp, everything else uses calls the method already makes: matchExp, orExp, greaterExp, notInExp, likeExp, addOrdering and setCacheStrategy.

The null or blank contact case must reproduce the present query exactly. With no contact the two halves are plain matchExp on FROM_USER_ID_PROPERTY and on TO_USER_ID_PROPERTY against getId(), joined by orExp. That is the same expression the current code passes to andQualifier. The MessagingView search, which calls the single-argument form with the find field's text, therefore gets the same list as before. I treat a blank contact ID like null. A blank ID can only come from an empty selection, and filtering on an empty user ID would silently return nothing. If the contact happens to be the user's own ID, both halves reduce to messages from the user to the user, which is the honest answer.

The time frame, the deletion filter, the text match and the ordering are untouched and apply in the contact case too. The deleted-for-user marker is still built from getId(), not from the contact's ID. A message the contact deleted on their side, so carrying "D" plus the contact's ID, still shows for this user, just as it does in the unfiltered search today.

Take the user demo searching for "drops", where demo has written "eye drops twice daily" to anna and received "drops ran out" from another colleague. With the present lines, getMessagesContaining("drops") returns both messages. Under the new lines that call still returns both. getMessagesContaining("drops", "anna") returns only the message to anna, plus any reply from anna containing the word. An empty text with contact "anna" becomes the pattern "%%". That lists the whole recent exchange with anna in date order, which is a useful side effect and needs no special handling.

A test should pin down three things. With the demo data, the single-argument search and the two-argument search with null contact return the same messages. A contact search returns only messages where one party is the user and the other is the contact, in both directions. Messages with FSTATUS "D" stay hidden under the contact filter. The javadoc of both methods needs to describe the contact parameter and keep the existing wording about the historic time frame true.

@@ -11,6 +11,7 @@
 import quasalor.admedfx.tables.auto._User;
 
 import org.apache.cayenne.Cayenne;
+import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.NamedQuery;
 import org.apache.cayenne.query.QueryCacheStrategy;
@@ -180,12 +181,27 @@
      * @return all matching message recieved or sent by user with consideration of the historic time frame
      */
     public List<Message> getMessagesContaining(String text){
+        return getMessagesContaining(text, null);
+    }
+
+    /**
+     * Search the messages exchanged between this user and one contact to match a text filter
+     * @param text the filter
+     * @param contactId the user ID of the other party, or null (or blank) to search the messages with all contacts
+     * @return all matching message recieved from or sent to the contact with consideration of the historic time frame
+     */
+    public List<Message> getMessagesContaining(String text, String contactId){
         int months = Settings.getValue(Settings.IntValue.MESSAGE_HISTORY_TIMEFRAME);
         Timestamp timeSpan = new Timestamp(System.currentTimeMillis() - months * ONE_MONTH);
         SelectQuery messagesSearchQry = new SelectQuery(Message.class);
         messagesSearchQry.andQualifier(ExpressionFactory.greaterExp(Message.DATE_TIME_PROPERTY, timeSpan));
-        messagesSearchQry.andQualifier(ExpressionFactory.matchExp(Message.FROM_USER_ID_PROPERTY, getId())
-                .orExp(ExpressionFactory.matchExp(Message.TO_USER_ID_PROPERTY, getId())));
+        Expression sentByUser = ExpressionFactory.matchExp(Message.FROM_USER_ID_PROPERTY, getId());
+        Expression receivedByUser = ExpressionFactory.matchExp(Message.TO_USER_ID_PROPERTY, getId());
+        if (contactId != null && !contactId.isBlank()) {
+            sentByUser = sentByUser.andExp(ExpressionFactory.matchExp(Message.TO_USER_ID_PROPERTY, contactId));
+            receivedByUser = receivedByUser.andExp(ExpressionFactory.matchExp(Message.FROM_USER_ID_PROPERTY, contactId));
+        }
+        messagesSearchQry.andQualifier(sentByUser.orExp(receivedByUser));
         messagesSearchQry.andQualifier(ExpressionFactory.notInExp(Message.FSTATUS_PROPERTY, new Object[] {
             "D", "D" + getId()})); 
         messagesSearchQry.andQualifier(ExpressionFactory.likeExp(Message.MESSAGE_PROPERTY, "%" + text + "%"));
